The edit reminder screen forgets the user's choices. When the activity is recreated, for example on a rotation, the picked date and time, the colour and the reminder type are reset to their defaults. The date and time labels go back to their layout text, so saving fails with "Please Fill All Blanks!" until both pickers are used again. Separately, reopening the colour dialog starts at black and overwrites the colour already chosen, even if the user just closes it. Choices made on this screen should survive both, so an edit is not silently lost or turned black.

Everything this screen collects lives in plain instance fields: `year`, `month`, `day`, `hour`, `minute`, `color` and `reminderType`, plus the two gate flags `hasDate` and `hasTime`. The picker listeners built in `onCreate` write those fields and put a formatted string into the `date` and `time` TextViews. `color()` and `setType()` write the rest. `edit()` reads all of it back and refuses to return a result unless the title is non-empty and both flags are true.

Nothing persists those fields. When the system destroys and rebuilds the activity, as it does on a rotation by default, a fresh instance runs `onCreate` again. The flags are back to `false`, `color` is 0 and `reminderType` is 2. The EditText with id `title` probably restores its own text, because framework EditTexts save their content when they have an id. Plain TextViews do not keep text set at runtime, so the date and time labels fall back to whatever the layout holds. The user sees a title, no date or time, and gets the toast on save.

The `ID` is not part of the problem. It is read from `getIntent()`, and the launching intent is kept across recreation, so `reminderId` comes back correctly without help. The two screens that open this activity only build an intent for `EditReminder` and read the result. They need nothing new from this change.

The colour dialog has a second, smaller version of the same loss. Every call to `color()` sets `red`, `green` and `blue` to 0 and immediately sets `color` to `Color.argb(255,0,0,0)`. It does this before the user touches anything. So if someone picks orange, reopens the dialog to check it and closes it with the button, the reminder now carries opaque black. The dialog also paints itself `Color.BLACK` and the seek bars sit at their layout positions, so the previous choice is not even shown.

For recreation I use the normal activity mechanism: override `onSaveInstanceState` and read the bundle back in `onCreate`. I considered setting `freezesText` on the TextViews or locking the orientation in the manifest. Frozen text would bring the labels back but not the numeric fields or the two flags, and the flags are what `edit()` checks. Locking orientation hides rotation but not other recreations, and it changes behaviour outside this class. Saving the fields themselves is the only approach that covers what `edit()` actually reads.

The saved set is exactly what `edit()` reads, apart from the title and the ID: the five date and time parts, `color`, `reminderType`, `hasDate` and `hasTime`. I leave out `red`, `green` and `blue`. The field comment says they only hold the current dialog's channels, and with the dialog change below they are always derived from `color` when the dialog opens. The keys are private constants. The bundle exists only for this activity's own state, so their values have no protocol meaning.

Restoring has to run after the `date` and `time` TextViews are looked up. It also has to produce the same text the listeners produce, or a rotation would change the formatting. To keep one source for that format, I move the two string builds into small private helpers, `dateText()` and `timeText()`. Both the listeners and the restore path call them. The format stays exactly as it is, `day+"/"+month+"/"+year` and `hour+":"+minute` with no zero padding. The comment about "9:5" moves onto the time helper so it stays next to the code it describes.

A label is only rewritten when its flag was saved as true. If the user never picked a date, the label keeps its layout text, just as on a first start, and `edit()` still refuses. `reminderType` is read with a default of 2, which matches the field's initialiser. The other ints default to 0, which is what they are on a fresh start anyway.

For the colour dialog, I derive the channels from the current `color` instead of zeroing them. I use `Color.red`, `Color.green` and `Color.blue`, which are already in the imported `android.graphics.Color`. `color` is then rebuilt with alpha 255, as before. The first opening still behaves exactly as today. `color` starts at 0, every channel of 0 is 0, and the result is `Color.argb(255,0,0,0)`, the same opaque black the present lines set. The dialog background becomes `new ColorDrawable(color)` instead of `Color.BLACK`, which is identical on the first opening and shows the earlier choice on later ones.

The seek bars must show those channels too, or the first touch on one bar would visibly jump the preview. I call `setProgress` on all three right after they are looked up and before any listener is attached. That ordering matters. If a listener were already registered, `setProgress` would fire `onProgressChanged` and rebuild `color` and repaint the preview. With no listener yet, the thumbs just move. I assume the bars run from 0 to 255, which the existing example of red 255 suggests. If a bar's maximum were smaller, the thumb would clamp, but the channel field would keep the true value until that bar is moved.

The Javadoc above `color()` currently says each opening resets every channel to 0 and loses the earlier choice. That stops being true, so I rewrite it to say the dialog starts from the colour already chosen, or from black when none has been chosen. The field comment on `color` says it stays 0 unless the dialog is opened. That still holds, with restore simply bringing back whatever value was there, so I leave it alone.

Take a user who picks 5 March 2024 in the date picker, which delivers `sMonthOfYear` 2. Today `month` becomes 3, the label reads "5/3/2024" and `hasDate` is true. After a rotation, `hasDate` is false, the label shows the layout text and `edit()` toasts. Under the new lines, the bundle carries year 2024, month 3, day 5 and `hasDate` true. `onCreate` puts them back, the label again reads "5/3/2024", and `edit()` proceeds as long as the time and title are also set.

For colour, suppose the bars were moved to red 255, green 128 and blue 0, giving 0xFFFF8000. Reopening the dialog today sets `color` to 0xFF000000 at once, so pressing the button straight away returns black. With the change, reopening reads 255, 128 and 0 back out of 0xFFFF8000. It rebuilds the same 0xFFFF8000, paints the dialog orange and puts the thumbs at those positions. Pressing the button keeps orange. After a rotation, the same value comes back from the bundle first.

A test should pin down four things. Recreating the activity after picking a date and time keeps `edit()` returning result 2 with the same YEAR, MONTH, DAY, HOUR and MINUTE extras. COLOR and TYPE also survive recreation. Opening and closing the colour dialog without touching a bar leaves a previously chosen COLOR unchanged. And a first opening with no earlier choice still yields `Color.argb(255,0,0,0)`. A recreation before any pick should still end in the toast. Nothing else changes: the extras, the result code, the toast text and the ad handling stay as they are.

@@ -53,25 +53,40 @@
      */
     int reminderType=2,reminderId;
     private InterstitialAd interstitialAd;
-
-
-
-
-    /**
-     * Each opening resets all channels to 0, so any earlier colour choice is lost. Each seek bar
-     * sets its own channel and rebuilds color from all three, and the dialog background previews
-     * it.
+    /**
+     * Keys for the choices kept in the saved instance state, so that recreating the activity does
+     * not drop them.
+     */
+    private static final String STATE_YEAR="state_year";
+    private static final String STATE_MONTH="state_month";
+    private static final String STATE_DAY="state_day";
+    private static final String STATE_HOUR="state_hour";
+    private static final String STATE_MINUTE="state_minute";
+    private static final String STATE_COLOR="state_color";
+    private static final String STATE_TYPE="state_type";
+    private static final String STATE_HAS_DATE="state_has_date";
+    private static final String STATE_HAS_TIME="state_has_time";
+
+
+
+
+    /**
+     * Each opening starts the channels, seek bars and preview from the colour already chosen, or
+     * from black if none has been chosen yet. Each seek bar sets its own channel and rebuilds color
+     * from all three, and the dialog background previews it.
      */
     public void color(View view)
     {
-        red=0;
-        green=0;
-        blue=0;
-        color= Color.argb(255,0,0,0);
+        // The alpha of color is ignored, so an untouched 0 (transparent) still starts as opaque
+        // black.
+        red=Color.red(color);
+        green=Color.green(color);
+        blue=Color.blue(color);
+        color= Color.argb(255,red,green,blue);
         final Dialog colorDialog=new Dialog(this);
         colorDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         colorDialog.setContentView(R.layout.color_dialog);
-        colorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.BLACK));
+        colorDialog.getWindow().setBackgroundDrawable(new ColorDrawable(color));
 
         final Button button=(Button)colorDialog.findViewById(R.id.button4);
         button.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +100,11 @@
         final SeekBar redSeekBar=(SeekBar)colorDialog.findViewById(R.id.seekBar);
         final SeekBar greenSeekBar=(SeekBar)colorDialog.findViewById(R.id.seekBar2);
         SeekBar blueSeekBar=(SeekBar)colorDialog.findViewById(R.id.seekBar3);
+        // The positions are set before the listeners are attached, so this only moves the thumbs
+        // to the channels read above and does not rebuild color.
+        redSeekBar.setProgress(red);
+        greenSeekBar.setProgress(green);
+        blueSeekBar.setProgress(blue);
         redSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -215,7 +235,7 @@
                     month = sMonthOfYear+1;
                     day= sDayOfMonth;
 
-                    dateView.setText(day+"/"+month+"/"+year);
+                    dateView.setText(dateText());
                     hasDate=true;
                 }
             };
@@ -226,8 +246,7 @@
                 hour = sHour;
                 minute = sMinute;
 
-                // No zero padding is added, so 9:05 shows as "9:5".
-                timeView.setText(hour + ":" + minute);
+                timeView.setText(timeText());
                 hasTime=true;
 
             }
@@ -238,6 +257,54 @@
 
 
 
+        if(savedInstanceState!=null)
+        {
+            // A rebuilt activity, for example after a rotation, would otherwise lose every choice
+            // made so far and edit() would refuse until the pickers were used again.
+            year=savedInstanceState.getInt(STATE_YEAR);
+            month=savedInstanceState.getInt(STATE_MONTH);
+            day=savedInstanceState.getInt(STATE_DAY);
+            hour=savedInstanceState.getInt(STATE_HOUR);
+            minute=savedInstanceState.getInt(STATE_MINUTE);
+            color=savedInstanceState.getInt(STATE_COLOR);
+            reminderType=savedInstanceState.getInt(STATE_TYPE,2);
+            hasDate=savedInstanceState.getBoolean(STATE_HAS_DATE);
+            hasTime=savedInstanceState.getBoolean(STATE_HAS_TIME);
+            if(hasDate)
+            {
+                dateView.setText(dateText());
+            }
+            if(hasTime)
+            {
+                timeView.setText(timeText());
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_YEAR,year);
+        outState.putInt(STATE_MONTH,month);
+        outState.putInt(STATE_DAY,day);
+        outState.putInt(STATE_HOUR,hour);
+        outState.putInt(STATE_MINUTE,minute);
+        outState.putInt(STATE_COLOR,color);
+        outState.putInt(STATE_TYPE,reminderType);
+        outState.putBoolean(STATE_HAS_DATE,hasDate);
+        outState.putBoolean(STATE_HAS_TIME,hasTime);
+    }
+
+    private String dateText()
+    {
+        return day+"/"+month+"/"+year;
+    }
+
+    private String timeText()
+    {
+        // No zero padding is added, so 9:05 shows as "9:5".
+        return hour + ":" + minute;
     }
     public void setDate(View view)
     {
